After a failed first load, the reload button and the failure text stay on screen while the new check runs. The user gets no sign that anything is happening and can tap reload again and again, starting several overlapping update checks. A retry should clearly start: the retry controls go away, and further taps do nothing until that attempt succeeds or fails.

Today the first load runs CheckUpdate. If it fails, CheckUpdate probably calls isFirstLoadFail. That method only makes btnReload and tvDes visible when they are GONE. onClick then starts a new CheckUpdate with the same arguments and leaves the button and text as they are. Nothing records that a check is already running. So three quick taps create three CheckUpdate instances. Each of them may later call isFirstLoadSucess, and that method writes the preference, calls Utils.storeSHARE_UPDATE, starts RadioViet and calls finish. With several checks in flight, that can happen more than once.

I want the activity to track whether a retry is in progress. A plain boolean field is enough: set it when the reload is triggered and clear it when the outcome arrives. onClick returns at once while the flag is set. Otherwise it sets the flag, hides btnReload and tvDes, and then starts CheckUpdate. isFirstLoadFail clears the flag before it shows the controls again. isFirstLoadSucess needs no change, because it finishes the activity. Hiding the controls also gives the user visible feedback that the tap did something.

One option is only to disable the button with setEnabled. That leaves the failure text showing during the retry, which is misleading, and it adds a second state next to the visibility that isFirstLoadFail already manages. Reusing the GONE/VISIBLE switch keeps a single mechanism: the failure path already reveals exactly those two views, so hiding them on retry mirrors it. I still keep the flag as well as the hidden button. The flag makes the guard explicit, and it doesn't depend on a tap racing the visibility change.

Ordering matters for one edge case. CheckUpdate may report failure at once, from inside its constructor, for example when there is no connection. For that reason the flag must be set and the views hidden before the new CheckUpdate is built. The immediate isFirstLoadFail call then clears the flag and shows the controls again, and they end up visible. If the order were reversed, a synchronous failure would show the controls and the hide right after would bury them, leaving the user stuck. The initial check in onCreate does not set the flag. The button is probably GONE at that point, since isFirstLoadFail tests for GONE before revealing it, so it cannot be tapped. One remaining gap: if a CheckUpdate never reports back, the screen stays without a reload button, which is the same as what the initial load already does.

Example: the first load fails, and the user taps reload twice in quick succession. Today the two taps start two CheckUpdate runs and both views stay visible. With the flag, the first tap hides both views and starts one check, and the second tap returns without doing anything. If that check fails, isFirstLoadFail resets the flag and shows the button and text, so a later tap starts exactly one new check. A test should pin down three things: a second click while reloading starts no extra check; both views are GONE right after a click; and after isFirstLoadFail, both views are VISIBLE and a click is accepted again.

@@ -26,6 +26,8 @@
 	SharedPreferences share;
 	Button btnReload;
 	TextView tvDes;
+	// True while a reload started from the button waits for CheckUpdate to report its outcome.
+	boolean isReloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,8 @@
 	}
 
 	public void isFirstLoadFail() {
+		// The running check is over, so the reload button may start a new one.
+		isReloading = false;
 		if (btnReload.getVisibility() == View.GONE) {
 			btnReload.setVisibility(View.VISIBLE);
 		}
@@ -88,6 +92,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore repeated taps until the running check calls isFirstLoadSucess or isFirstLoadFail.
+		if (isReloading) {
+			return;
+		}
+		isReloading = true;
+		// Hide the retry controls before starting, so a failure reported at once shows them again.
+		btnReload.setVisibility(View.GONE);
+		tvDes.setVisibility(View.GONE);
 		new CheckUpdate(FirstRunActivity.this, true);
 	}
 
